When a customer booking is built from backend JSON, the first value that cannot be read ends parsing. Everything after it keeps its default, even if the backend sent it. A response that lacks only the requested seats therefore loses both statuses and both dates as well. Callers that want to show what did arrive have no way to ask for it. Let a caller choose, when building a booking from JSON, that a missing value affects only its own field and the remaining ones are still read. Bookings built the way they are today must behave exactly as before.

The JSON constructor reads a booking in a fixed order: id, customer, the two addresses, requested seats, passenger status, booking status and the two dates. Each read ends in `?: return`, so a null result leaves the constructor on the spot. The fields assigned so far keep their values, and every later field keeps its default, even when its key is present in the same object. The comment above the id read describes this with `requested_seats` as its example, so the behaviour is deliberate. What is missing is a way for a caller to choose anything else.

The cause is that one expression does two jobs. The elvis branch notices that a value is missing, and it also decides that the rest of the object is no longer worth reading. The first job belongs to the field, while the second is a policy about the whole booking. The reads do not depend on each other: no later read uses the id, the seats or an address. Nothing in the data therefore forces the parser to stop, and the policy can be handed to the caller.

I add a second JSON constructor that takes a `skipMissing` flag, and the existing one-argument constructor delegates to it with `false`. A default argument on the existing constructor would be shorter, but it would change the compiled signature of that constructor. An explicit delegating constructor keeps `PCustomerBooking(json)` available in its current form, whether it is called from Kotlin, from Java or through a constructor reference. Both constructors stay `internal` and both carry the `@Throws` annotation, so visibility and the declared exception match what exists now.

Simply dropping the early return for everyone would be less code, but it is the wrong trade. Some callers probably treat a booking with default values at the end as a failed parse, and they would suddenly receive later fields filled in. Switching to `optInt` and `optString` is not attractive either. The `read` wrapper yields null for a missing value and probably records an entry in `errorOnReadable` when it does, so going around it could lose that information. Keeping every `read` call as it stands and changing only what follows the elvis operator avoids both problems.

For the plain fields, the fallback becomes an `if` expression that yields the current value of the field when `skipMissing` is set, and returns otherwise. For example, the id read ends in `?: if (skipMissing) id else return`. The delegated no-argument constructor has already run at that point, so the current value is the default and assigning it back is harmless. It also means that no default is repeated inside the parsing code. If a default changes one day, the fallback follows it without further work. The `return` branch has type `Nothing`, so the whole expression keeps the type of the field.

The customer and the two statuses need slightly different handling, because the value that is read is not the value that is stored. With the flag set, their fallback is null, and the conversion runs only when there is something to convert. A missing customer object therefore leaves the `PCustomer` that the booking already holds, and a missing status leaves `INITIAL`. Falling back to the status's own text and sending it through `getValue` again would be a pointless detour, and it would rest on how that lookup treats the default text.

Take an object with id 12, a customer, both addresses, both statuses, a `pickup_date` of "2024-05-01" and a `dropoff_date` of "2024-05-02", but without `requested_seats`. Today the seats read yields null and the constructor returns, so `requestedSeats` is -1, both statuses are `INITIAL` and both dates are empty strings. With `skipMissing` set to true, `requestedSeats` is still -1, but both statuses are looked up from their texts and the dates hold "2024-05-01" and "2024-05-02". With false, the result is the same as today.

The other end of the range is an object that lacks only `id`. At present nothing beyond the raw JSON is filled in, because the very first read returns. With the flag set, the id stays at -1 while the customer, the addresses, the seats, the statuses and the dates are all read. A caller that opts in must therefore be prepared for a booking whose id is -1 and must not use that id in a later request. That is an acceptable cost for an explicit choice, and it is a good reason not to make the flag the default.

The flag only concerns reads that yield null. A `JSONException` that reaches the surrounding `catch` still ends parsing in both modes, and the object keeps the fields assigned up to that moment. I leave that alone, because such an exception does not come from an ordinary missing value, which `read` already turns into null. A status text that `getValue` does not recognise also gets the same treatment as today, since the lookup itself is untouched.

The nested customer is a boundary that I want to state in the documentation. `PCustomer` is built from its sub-object by its own constructor, and the flag is not passed on. If that class also stops at its first missing value, which is likely, a customer with a gap still comes out partly filled, but the booking fields after it are read regardless. Extending the option there would be a separate change to another class.

Two comments would become false and have to change along with the code. The file header says that the constructor stops at the first null without exception, and the comment above the reads says that each one ends in `?: return`. Both now need to describe the two modes. Parcelling needs no attention, because the parsed fields and the raw JSON are the same members as before, and the flag only matters during construction and is not kept.

A test should pin down both modes on the same input. With `requested_seats` removed, the one-argument constructor and an explicit false must both give empty dates and `INITIAL` statuses, while true must give the values that were sent. Further cases should remove `id`, `customer` and each status in turn, and check that only the affected field keeps its default. A complete object should produce equal field values in both modes. It is also worth checking how many entries `errorOnReadable` holds when two keys are missing, since parsing now gets as far as the second one.

@@ -1,9 +1,10 @@
 /*
  * Models one customer booking, filled either from a backend JSON object or from a Parcel, and
  * written back to a Parcel field by field. The JSON constructor reads the fields in a fixed order
- * and stops at the first one whose read yields null. Every later field then keeps its default: -1,
- * an empty string or INITIAL. The raw JSON is kept in json and parcelled with the parsed fields,
- * so it survives a round trip.
+ * and, unless told to skip missing values, stops at the first one whose read yields null. That
+ * field and every later one then keep their defaults: -1, an empty string or INITIAL. When missing
+ * values are skipped, only the fields whose own read yields null keep their defaults. The raw JSON
+ * is kept in json and parcelled with the parsed fields, so it survives a round trip.
  */
 package io.ralbetia.models.backend
 
@@ -29,56 +30,73 @@
 
     internal constructor()
 
+    /**
+     * Parses the booking strictly: the first field whose read yields null ends parsing, and that
+     * field and every later one keep their defaults.
+     */
     @Throws(JSONException::class)
-    internal constructor(json: JSONObject) : this() {
+    internal constructor(json: JSONObject) : this(json, false)
+
+    /**
+     * Parses the booking and lets the caller choose what a missing value does. With skipMissing
+     * false this is the strict parse above. With skipMissing true only the field whose read yields
+     * null keeps its default, and the fields after it are still read.
+     *
+     * The option covers the fields of the booking itself. The nested customer is parsed by its own
+     * constructor, which does not receive the option.
+     */
+    @Throws(JSONException::class)
+    internal constructor(json: JSONObject, skipMissing: Boolean) : this() {
         try {
             this.json = json
 
-            // Each read ends in ?: return, so a missing value stops parsing at that point. For
-            // example, a null for "requested_seats" leaves requestedSeats at -1, both statuses
-            // INITIAL and both dates empty.
+            // A read that yields null either stops parsing at that point or, with skipMissing,
+            // leaves its own field at the default and goes on. For example, a null for
+            // "requested_seats" leaves requestedSeats at -1 in both cases. Without skipMissing it
+            // also leaves both statuses INITIAL and both dates empty.
             id = read("id") {
                 json.getInt("id")
-            } ?: return
+            } ?: if (skipMissing) id else return
 
             val customerJson = read("customer") {
                 json.getJSONObject("customer")
-            } ?: return
-            // The nested customer is parsed by its own constructor from the sub-object.
-            customer = PCustomer(customerJson)
+            } ?: if (skipMissing) null else return
+            // The nested customer is parsed by its own constructor from the sub-object. A skipped
+            // customer stays the empty one that the booking starts with.
+            customerJson?.let { customer = PCustomer(it) }
 
             pickupAddress =  read("pickup_address") {
                 json.getString("pickup_address")
-            } ?: return
+            } ?: if (skipMissing) pickupAddress else return
 
             dropoffAddress =  read("dropoff_address") {
                 json.getString("dropoff_address")
-            } ?: return
+            } ?: if (skipMissing) dropoffAddress else return
 
             requestedSeats = read("requested_seats") {
                 json.getInt("requested_seats")
-            } ?: return
+            } ?: if (skipMissing) requestedSeats else return
 
             val passengerStatusValue = read("passenger_status") {
                 json.getString("passenger_status")
-            } ?: return
+            } ?: if (skipMissing) null else return
             // The status text is turned into an enum through getValue on the enum's values.
             // writeToParcel stores stringValue, which the Parcel constructor passes back through
-            // the same getValue.
-            passengerStatus = PassengerStatus.values().getValue(passengerStatusValue)
+            // the same getValue. A skipped status has no text to look up and stays INITIAL.
+            passengerStatusValue?.let { passengerStatus = PassengerStatus.values().getValue(it) }
 
             val bookingStatusValue = read("status") {
                 json.getString("status")
-            } ?: return
-            bookingStatus = BookingStatus.values().getValue(bookingStatusValue)
+            } ?: if (skipMissing) null else return
+            bookingStatusValue?.let { bookingStatus = BookingStatus.values().getValue(it) }
 
             pickupDate = read("pickup_date") {
                 json.getString("pickup_date")
-            } ?: return
+            } ?: if (skipMissing) pickupDate else return
 
             dropoffDate = read("dropoff_date") {
                 json.getString("dropoff_date")
-            } ?: return
+            } ?: if (skipMissing) dropoffDate else return
         } catch (e: JSONException) {
             // Any JSONException here is only printed and not rethrown, so the object keeps
             // whatever fields were assigned before the failure.
